The login tests can only see the first request that the app sends after an admin save. Everything sent afterwards goes unobserved. As a result, the test for two simultaneous requests relies on a 100 ms sleep, the refused-save test cannot tell whether the app contacted the rejected address, and nothing covers a connection that is lost mid-session.

The tests should be able to observe every request of a session, control when replies arrive and cut the connection. Use this to make those two tests stricter, and cover a late summary reply and a lost connection. Keep all existing checks.

The admin save test contains the only place where these tests look at the traffic between the app and the backend. It opens a `ServerSocket` on loopback, accepts one connection, reads one frame apart and stores the `"f"` entry of its body in `event`. After that, `inp.copyTo(server.getOutputStream())` forwards the remaining bytes without reading them. All of this is local to the one test, so no other test can use it.

That explains the three gaps. Suppose that the app sends a `"token"` request and then a summary request over the same connection. Under the present lines `event` is `"token"` after the first request and still `"token"` after the second, because nothing decodes the second frame. With a relay that reads every frame, the recorded list has one element after the first request and two after the second, so a test can wait for the list to grow.

The two-requests test shows the cost. It sends `getSaldoAtual`, sleeps 100 ms and sends it again, and its own comment says that the first "may still be waiting". On a fast machine the first reply can come back after a few milliseconds, and then the two requests never overlap, yet the test still passes. A longer sleep would make this worse and a shorter one might send the second request before the first has left, so I do not want to tune the number.

What I need is a way to hold the replies back. If the relay holds a lock while the test sends both requests, no reply can reach the app in that time, so the first request is certain to be waiting when the second is issued. I use a `ReentrantLock` that the reply thread takes only around its write to the app. The test thread takes the same lock for the duration of a block, and replies read in the meantime are written once the block ends.

Inside that block I wait only for the first request to reach the relay, not for both. The client may queue requests and send the second only after the first is answered. Waiting for both while the replies are held would then hang a client that works correctly. After the block, the test keeps its check that both results have data and no error, and it also checks that at least two more requests went through the relay.

One limit stays. Both requests use the same event and the same result type, so two swapped replies would still look right. The test proves that overlapping requests are each answered, not that each answer belongs to its own request. Telling them apart needs a second event with a different result, and I would rather not guess at one here.

I make the relay a small private class in the test class, with one instance per test, because JUnit creates a new test object for each test method. An `@After` method closes it. The present relay is never closed and leaves its listener open until the JVM ends, which matters more once several tests use one. The alternative of recording events in the backend itself would not help with holding replies or cutting connections, and it would not prove which address the app used.

The frame parsing stays as it is: a 5-byte header, a body whose length is in bytes 3 and 4, and 4 trailing bytes. Length bytes of 0x01 0x00 still give 256, and a 1 in byte 2 still means gzip. The difference is that this now runs in a loop for every request, which assumes that later requests have the same frame as the first. That is very probable, but the first run has to confirm it. The event is recorded before the frame is forwarded, so a request is always in the list by the time its reply can exist.

The relay must also accept more than one connection, because an app that loses its connection has to be able to come back. Each accepted connection gets one thread per direction. When either direction ends, both sockets are closed, so a disconnect on one side is passed on to the other. The threads swallow `IOException`, since a closed socket or an end of stream is the normal way for them to finish.

The refused-save test types the unreachable loopback address with port 1 and a retry count of `"abc"`. If the app wrongly tried that address, the attempt would simply fail and the test would not notice. With the relay's address typed instead, an attempt would be counted, and the test expects `connections` to be 0 once the alert is up. An attempt made later than that check would still slip through, but the check is stricter than having none.

A lost connection needs its own case. The test logs in through the relay with a retry count of 5, closes the sockets and then opens the summary up to three times. The first summary may well fail, because the client might notice the closed socket only when it writes, so I accept any success among the three. Three failures stay under the retry count of 5, so the app should not move on to the next address. The connection count must have risen, which shows that the app returned to the same address. This relies on the app reporting a broken connection with the summary's error toast, as it does for an unreachable address, and that still has to be checked against the client.

The late summary reply is the other new case. While the replies are held, the summary screen is open and its request has reached the relay, but `tv_valor_total` must be empty. Once the replies are released, the total must appear. An empty total is a sound expectation, because the retry test already treats a non-empty total as the sign that the summary has come.

The retry test opens the summary three times and expects `listOf(false, false, true)`. Its loop body is exactly what the lost-connection case needs, so I move it into helpers that open the summary, read the total and report whether the total or the toast came. The expected list and the comments around it stay. The invalid-terminal test opens the same drawer entry with its own search from position 1. The shared search starts at 0 and uses a safe cast, so it passes over a header that is not an `ItemMenu`.

Filling in the two admin fields and tapping save occurs three times, so that becomes a helper as well. The admin save test keeps all of its assertions: the relay's address is stored ahead of the backend's, the retry count is 5 and the first event is `"token"`. The comment at the top of the file should also mention the relay, since some tests now reach the backend through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, the admin configuration screen, the main screen's menus
  * and session handling, and the TCP reply framing. Each test reaches its screen through
- * splashToLogin or loginToMain and talks to TestApp.backend. It checks what the app stores in
+ * splashToLogin or loginToMain and talks to TestApp.backend, in some tests through a relay that
+ * notes every request and can hold the replies back. It checks what the app stores in
  * Realm, which activities start, and which dialogs and toasts appear. Tests that change the
  * backend's shared data, such as the terminal's DEVICES list or the clock, put it back in a
  * finally block.
@@ -40,6 +41,7 @@
 import com.app.revenda.utils.StartupDataHelper
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,7 +54,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -61,8 +65,11 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.GZIPInputStream
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -90,6 +97,100 @@
      */
     private fun storedConfig() = Realm.getDefaultInstance().use { it.where(AppConfigRealm::class.java).findFirst()?.toObject() }
 
+    private fun AdminActivity.tapSave(url: String, retry: String) {
+        findViewById<EditText>(R.id.ed_url).setText(url)
+        findViewById<EditText>(R.id.ed_retry).setText(retry)
+        findViewById<Button>(R.id.bt_salvar_admin).performClick()
+    }
+
+    private fun openSummary(main: MainActivity) {
+        val drawer = main.findViewById<ListView>(R.id.left_drawer)
+        drawer.performItemClick(null, (0 until drawer.adapter.count).first { (drawer.adapter.getItem(it) as? ItemMenu)?.id == NavigationItem.RESUMO_DIA }, 0)
+    }
+
+    private fun summaryTotal(main: MainActivity) =
+        (content(main) as? ResumoFragment)?.view?.findViewById<TextView>(R.id.tv_valor_total)?.text?.toString().orEmpty()
+
+    /** Opens the summary, waits for its total or its error toast, and tells whether the total came. */
+    private fun summaryArrives(main: MainActivity): Boolean {
+        ShadowToast.reset()
+        openSummary(main)
+        idleUntil { summaryTotal(main).isNotEmpty() || ShadowToast.showedToast("Erro ao buscar RESUMO DO DIA!") }
+        return summaryTotal(main).isNotEmpty()
+    }
+
+    /** The main screen of an app whose first address is the relay's, with a retry count of 5. */
+    private fun mainThroughRelay(): MainActivity {
+        val admin = openAdmin()
+        admin.tapSave(relay.address, "5")
+        val login = follow(admin, LoginActivity::class.java)
+        idleUntil { relay.events.isNotEmpty() } // the save's reconnect
+        login.tapLogin(null, TestApp.terminal["SENHA"].toString())
+        return follow(login, MainActivity::class.java)
+    }
+
+    private val relay = RequestRelay()
+
+    @After
+    fun closeRelay() = relay.close()
+
+    /** A second address on loopback: passes all bytes on to the backend unchanged and notes the event of each request. */
+    private class RequestRelay : Closeable {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val replyLock = ReentrantLock()
+        val address = "http://127.0.0.1:${listener.localPort}"
+        val events = CopyOnWriteArrayList<Any?>()
+        @Volatile var connections = 0
+
+        init {
+            pump(listener) { while (true) carry(listener.accept()) }
+        }
+
+        /** No reply reaches the app while block runs; the held ones follow when it ends. */
+        fun holdingReplies(block: () -> Unit) = replyLock.withLock(block)
+
+        fun dropConnections() = sockets.forEach { it.close() }
+
+        override fun close() {
+            listener.close()
+            dropConnections()
+        }
+
+        /** Runs block on its own thread until one end closes, then closes all of them. */
+        private fun pump(vararg ends: Closeable, block: () -> Unit) = thread(isDaemon = true) {
+            try { block() } catch (e: IOException) { /* an end has closed */ } finally { ends.forEach { it.close() } }
+        }
+
+        private fun carry(app: Socket) {
+            val server = Socket("127.0.0.1", TestApp.backend.tcpPort)
+            sockets += listOf(app, server)
+            connections++
+            pump(app, server) {
+                val chunk = ByteArray(8192)
+                while (true) {
+                    val n = server.getInputStream().read(chunk)
+                    if (n < 0) break
+                    replyLock.withLock { app.getOutputStream().write(chunk, 0, n) }
+                }
+            }
+            pump(app, server) { DataInputStream(app.getInputStream()).let { while (true) passRequest(it, server) } }
+        }
+
+        private fun passRequest(inp: DataInputStream, server: Socket) {
+            val head = ByteArray(5).also { inp.readFully(it) }
+            // The header is 5 bytes, and bytes 3 and 4 carry the body length big-endian, masked to
+            // unsigned: 0x01 0x00 gives 256. 4 trailing bytes follow the body.
+            val body = ByteArray(ByteBuffer.wrap(head, 3, 2).short.toInt() and 0xFFFF).also { inp.readFully(it) }
+            val tail = ByteArray(4).also { inp.readFully(it) }
+            // A value of 1 in header byte 2 marks a gzip-compressed body; the body is a
+            // MessagePack map whose "f" entry names the event.
+            val raw = if (head[2].toInt() == 1) GZIPInputStream(body.inputStream()).readBytes() else body
+            events.add(ObjectMapper(MessagePackFactory()).readValue(raw, Map::class.java)["f"])
+            server.getOutputStream().write(head + body + tail)
+        }
+    }
+
     @Test
     fun terminalPasswordOpensMainScreen() {
         loginToMain()
@@ -112,40 +213,15 @@
         // Before any change, the admin screen lists only the backend's own address.
         assertEquals(listOf(TestApp.backend.tcpAddress), (0 until urls.childCount).map { (urls.getChildAt(it) as TextView).text.toString() })
 
-        // A second address on loopback: a relay to the stand-in that notes the event of the first request it carries.
-        val relay = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        var event: Any? = null
-        thread(isDaemon = true) {
-            val app = relay.accept(); val server = Socket("127.0.0.1", TestApp.backend.tcpPort)
-            // Replies flow back from the server to the app untouched on their own thread; only the
-            // first request going the other way is read apart.
-            thread(isDaemon = true) { server.getInputStream().copyTo(app.getOutputStream()) }
-            val inp = DataInputStream(app.getInputStream())
-            val head = ByteArray(5).also { inp.readFully(it) }
-            // The header is 5 bytes, and bytes 3 and 4 carry the body length big-endian, masked to
-            // unsigned: 0x01 0x00 gives 256.
-            val body = ByteArray(ByteBuffer.wrap(head, 3, 2).short.toInt() and 0xFFFF).also { inp.readFully(it) }
-            // The header, body and 4 trailing bytes are passed to the server unchanged before
-            // being decoded.
-            server.getOutputStream().write(head + body + ByteArray(4).also { inp.readFully(it) })
-            // A value of 1 in header byte 2 marks a gzip-compressed body; the body is a
-            // MessagePack map whose "f" entry names the event.
-            val raw = if (head[2].toInt() == 1) GZIPInputStream(body.inputStream()).readBytes() else body
-            event = ObjectMapper(MessagePackFactory()).readValue(raw, Map::class.java)["f"]
-            inp.copyTo(server.getOutputStream())
-        }
-        val address = "http://127.0.0.1:${relay.localPort}"
-        admin.findViewById<EditText>(R.id.ed_url).setText(address)
-        admin.findViewById<EditText>(R.id.ed_retry).setText("5")
-        admin.findViewById<Button>(R.id.bt_salvar_admin).performClick()
+        admin.tapSave(relay.address, "5")
         val login2 = follow(admin, LoginActivity::class.java)
         // The new address is stored ahead of the old one, and the retry count is stored as typed.
-        assertEquals(listOf(address, TestApp.backend.tcpAddress), storedConfig()!!.listUrl)
+        assertEquals(listOf(relay.address, TestApp.backend.tcpAddress), storedConfig()!!.listUrl)
         assertEquals(5, storedConfig()!!.qtRetry)
-        idleUntil { event != null }
+        idleUntil { relay.events.isNotEmpty() }
         // The first request over the new address is "token", which shows the save reconnected
         // through the relay.
-        assertEquals("token", event)
+        assertEquals("token", relay.events[0])
         // the menu functions are kept once
         login2.tapLogin(null, TestApp.terminal["SENHA"].toString())
         val drawer = follow(login2, MainActivity::class.java).findViewById<ListView>(R.id.left_drawer)
@@ -158,9 +234,7 @@
     fun adminRetryCountPassedMovesToTheNextAddress() {
         val admin = openAdmin()
         // Port 1 on loopback is the unreachable address, with a retry count of 1.
-        admin.findViewById<EditText>(R.id.ed_url).setText("http://127.0.0.1:1")
-        admin.findViewById<EditText>(R.id.ed_retry).setText("1")
-        admin.findViewById<Button>(R.id.bt_salvar_admin).performClick()
+        admin.tapSave("http://127.0.0.1:1", "1")
         val login2 = follow(admin, LoginActivity::class.java)
         // The reconnect that follows the save fails on that address and shows the connection
         // error.
@@ -168,16 +242,7 @@
         login2.tapLogin(null, TestApp.terminal["SENHA"].toString())
         val main = follow(login2, MainActivity::class.java)
         // Each summary reconnects; the error that passes the retry count moves on, and the next one reaches the stand-in.
-        val drawer = main.findViewById<ListView>(R.id.left_drawer)
-        val results = (1..3).map {
-            ShadowToast.reset()
-            drawer.performItemClick(null, (0 until drawer.adapter.count).first { (drawer.adapter.getItem(it) as? ItemMenu)?.id == NavigationItem.RESUMO_DIA }, 0)
-            val done = { (content(main) as? ResumoFragment)?.view?.findViewById<TextView>(R.id.tv_valor_total)?.text?.isNotEmpty() == true }
-            // Each pass waits either for the summary's total to appear or for its error toast,
-            // then reports which happened.
-            idleUntil { done() || ShadowToast.showedToast("Erro ao buscar RESUMO DO DIA!") }
-            done()
-        }
+        val results = (1..3).map { summaryArrives(main) }
         // The first two summaries fail on the unreachable address, and the third reaches the
         // backend.
         assertEquals(listOf(false, false, true), results)
@@ -187,12 +252,12 @@
     fun adminNonNumericRetryKeepsConfigAndShowsErrorOnTheAdminScreen() {
         val admin = openAdmin()
         val before = storedConfig()
-        admin.findViewById<EditText>(R.id.ed_url).setText("http://127.0.0.1:1")
         // "abc" is no number, so the save is refused.
-        admin.findViewById<EditText>(R.id.ed_retry).setText("abc")
-        admin.findViewById<Button>(R.id.bt_salvar_admin).performClick()
+        admin.tapSave(relay.address, "abc")
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Configuração não salva: verifique os valores.", alertMessage())
+        // The refused address has not been contacted.
+        assertEquals(0, relay.connections)
         // The stored config is unchanged and no LoginActivity starts, so the admin screen stays
         // open with the alert.
         assertEquals(before, storedConfig())
@@ -209,16 +274,43 @@
 
     @Test
     fun twoRequestsAtOnceEachGetTheirReply() {
-        val main = loginToMain()
+        val main = mainThroughRelay()
         val api = (main.application as RevendaApplication).getDefaultApi(main)
         val results = mutableListOf<ApiResult<Float>>()
-        api.sendEvent(RevendaAPIEvent.getSaldoAtual, null, Float::class.java) { results += it }
-        // The 100 ms pause sends the second request while the first may still be waiting, so the
-        // two replies must each reach their own callback.
-        Thread.sleep(100)
-        api.sendEvent(RevendaAPIEvent.getSaldoAtual, null, Float::class.java) { results += it }
+        val seen = relay.events.size
+        relay.holdingReplies {
+            api.sendEvent(RevendaAPIEvent.getSaldoAtual, null, Float::class.java) { results += it }
+            // With the replies held, the first request is still waiting when the second is sent, so
+            // both callbacks are open at once.
+            idleUntil { relay.events.size > seen }
+            api.sendEvent(RevendaAPIEvent.getSaldoAtual, null, Float::class.java) { results += it }
+        }
         idleUntil { results.size == 2 }
         assertEquals(listOf(true, true), results.map { it.error == null && it.data != null })
+        assertTrue(relay.events.size >= seen + 2)
+    }
+
+    @Test
+    fun summaryTotalStaysEmptyUntilItsReplyComes() {
+        val main = mainThroughRelay()
+        relay.holdingReplies {
+            val seen = relay.events.size
+            openSummary(main)
+            idleUntil { relay.events.size > seen && content(main) is ResumoFragment }
+            assertEquals("", summaryTotal(main))
+        }
+        idleUntil { summaryTotal(main).isNotEmpty() }
+    }
+
+    @Test
+    fun lostConnectionIsOpenedAgainOnTheSameAddress() {
+        val main = mainThroughRelay()
+        val before = relay.connections
+        relay.dropConnections()
+        // The summary that meets the lost connection may fail. Three tries stay below the retry
+        // count of 5, so the app has no reason to move on to the next address.
+        assertTrue((1..3).any { summaryArrives(main) })
+        assertTrue(relay.connections > before)
     }
 
     @Test
@@ -326,8 +418,7 @@
         // as before.
         devices.add("outro-aparelho")
         val login = try {
-            val drawer = main.findViewById<ListView>(R.id.left_drawer)
-            drawer.performItemClick(null, (1 until drawer.adapter.count).first { (drawer.adapter.getItem(it) as ItemMenu).id == NavigationItem.RESUMO_DIA }, 0)
+            openSummary(main)
             follow(main, LoginActivity::class.java)
         } finally {
             devices.clear()
